When a user switches category on the party function page while an earlier request is still running, whichever response arrives last is published, even if it belongs to the category the user has already left. The page can then show the wrong category's data, or an error for it. Only the most recent request should publish a result or an error message. Toast and loading handling should stay as they are.

Each call to `requestPartyFunction` creates its own anonymous `BaseObserver`. Today that observer writes to `result.value` in `onSuccess` and to `errorMessage.value` in `onFailure` without any condition. The KDoc says that the method serves switching types on the page, so two overlapping calls are a normal situation. The network gives no guarantee that responses arrive in the order of the requests, and nothing in either callback asks whether its request is still the current one. The last response to arrive therefore wins, rather than the last category requested.

Suppose the user requests category "1" and then "2", and the response for "2" arrives first. Under the present lines `result` holds the data for "2" and is then overwritten with the data for "1", although "2" is selected. With the change, the two observers carry the numbers 1 and 2 while `latestRequestNumber` is 2, so the late response for "1" is dropped and `result` keeps the data for "2". The failure path behaves the same way: if "1" fails with the message "timeout" after "2" has succeeded, `errorMessage` receives "timeout" today and receives nothing from that request afterwards.

I prefer a counter to comparing category ids. The method also takes a `url`, so an equal category id does not prove that two requests are the same, and a repeated request for one category should also let the newest answer win. Disposing the previous request is the other obvious route. However, the observer is configured with `LOADING_STYLE.DIALOG`, and its base class probably closes that dialog from its callbacks, so a disposed request could leave the dialog open. Letting every request finish and only withholding its outcome avoids that risk.

For the same reason the check comes after `super.onFailure(t, e)` and `super.onSuccess(t)`, not before them. The base handling still runs for every request, which means that a replaced request that fails can probably still show its toast. I accept that, because the wrong data on the page is the actual problem. The number is taken while the observer is being constructed, which is before the request can deliver anything. Assigning `value` on a `MutableLiveData` already requires the main thread, and the requests are probably started there too, so a plain `Int` is enough. `PersonCenterFragment` refers to this view model class, and neither the LiveData properties nor the method signature changes for it.

A test should start two requests and complete them in reverse order, then check that `getResult` still holds the second response. It should repeat this with the first request failing late and check that `getErrorMessage` is not touched. If the newest request fails and the older one succeeds afterwards, the error should be published and the older data should not. A single request must publish its response or its message exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests party function data for one category id and publishes either the response or a message
- * text through LiveData. An anonymous observer, set up for toast errors and a dialog loading
- * style, writes straight into this view model's private MutableLiveData fields.
+ * text through LiveData. When requests overlap, only the latest one publishes its outcome. An
+ * anonymous observer, set up for toast errors and a dialog loading style, writes straight into
+ * this view model's private MutableLiveData fields.
  */
 package com.zalvodex.guorentong.myapplication.mine.party.viewmodel
 
@@ -23,8 +24,15 @@
     val getErrorMessage: LiveData<String>
         get() = errorMessage
 
+    // Number of the most recent request. Switching categories quickly can leave several requests
+    // running, and only the one that carries this number may publish its outcome.
+    private var latestRequestNumber = 0
+
     /**
      * 党支部缴费页面-切换类型
+     *
+     * Only the most recent call publishes to getResult or getErrorMessage. The outcome of a call
+     * that a later one has replaced is dropped, whatever order the responses arrive in.
      */
     fun requestPartyFunction(
         url: String?,
@@ -41,11 +49,20 @@
                 BaseObserver.ERROR_MODEL.TOAST,
                 BaseObserver.LOADING_STYLE.DIALOG
             ) {
+                // Taken while the observer is created, so before the request can deliver anything.
+                private val requestNumber = ++latestRequestNumber
+
+                private fun isReplaced(): Boolean = requestNumber != latestRequestNumber
+
                 override fun onFailure(
                     t: PartyFunctionResponseBean?,
                     e: Throwable?
                 ) {
+                    // The base handling runs for every request, replaced or not.
                     super.onFailure(t, e)
+                    if (isReplaced()) {
+                        return
+                    }
                     // Uses the response's failMessage first, then the throwable's message, and
                     // posts an empty string when both t and e are null.
                     errorMessage.value = if (t != null) t.failMessage() else if (e != null) e!!.message else ""
@@ -54,6 +71,9 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: PartyFunctionResponseBean) {
                     super.onSuccess(t)
+                    if (isReplaced()) {
+                        return
+                    }
                     // The whole response is published unchanged, after super.onSuccess(t) has run.
                     result.value = t
                 }
